The cyclic modes, addcyc and subcyc, ignore the nexstep option. For add and sub, nexstep "1" makes the action store the next value up and down in field_up and field_down, so a screen can show what the next press gives. With addcyc or subcyc, those neighbour fields keep whatever an earlier add or sub left there, or stay unset. That shows wrong hints on a wrapping control such as a fan level or mode ring. When nexstep is "1", the cyclic modes should also fill in both neighbours. The neighbours should wrap the same way the value itself does.

Today the four numeric modes split into two families. Both add and sub clamp the value, add between min and max and sub only at min. When the config has nexstep set to "1", they also write field_up and field_down, leaving a neighbour empty when one more step would pass a bound. Both addcyc and subcyc move by step and wrap. addcyc turns a value above max into min, and subcyc turns a value below min into max. Then they stop. The comment inside addcyc says so plainly: there is no clamp below min, and _up and _down are not touched.

That leaves a gap for any config that uses a cyclic mode together with nexstep. The option is read from the config in the add and sub branches but never in the cyclic ones. The neighbour fields belong to the device record, not to the action, so a field whose _up and _down were once written by an add or sub step keeps those values after a cyclic step. A display bound to them then shows a stale pair. Where no other mode ever touched the field, the neighbours simply never appear. Neither case is what someone who set nexstep to "1" asked for.

What the neighbours should mean for a cyclic field follows from the wrap rules already in the branches. The up neighbour is what the next addcyc press produces: value plus step, replaced by min if that passes max. The down neighbour is what the next subcyc press produces: value minus step, replaced by max if that drops below min. Because the value wraps, a cyclic field always has somewhere to go in both directions. So unlike add and sub, the cyclic neighbours are never written as empty strings. Copying the add and sub rule, which empties a neighbour past a bound, would be wrong here. It would hide the wrap exactly at the ends of the ring, where the hint matters most.

I keep the work inline in each of the four cyclic bodies, two float and two int, in the same shape as the existing code. The file spells out every number/mode combination separately rather than sharing helpers. A helper taking the mode and number type would be tidier, but it would sit oddly beside the hand-unrolled add and sub blocks. Each block computes up and down as locals of the same type as value. It wraps them with the same comparison the branch already uses, and writes them with the same plus-empty-string formatting used everywhere else. Float neighbours therefore come out as strings like "17.0", matching how the float value itself is stored.

The new writes are guarded by the same test the other modes use, _cfg.get("nexstep").equals("1"). Configs without nexstep, or with any other value, behave exactly as now: only the field itself changes, isUpdate is set, and the air rules that follow run as before. The update and the slot message at the end are unaffected. The extra writes happen before sendUpdate, so they go out in the same update as the value.

Take min 16, max 30, step 1 and an int value of 30 with addcyc and nexstep "1". Today the field becomes 16 and field_up and field_down stay as they were. With the new lines the field becomes 16, field_up becomes "17", and field_down becomes "30", because 15 is below 16 and wraps to max. With subcyc from a value of 16 under the same config, the field becomes 30 today and nothing else changes. Afterwards field_up is "16", since 31 passes 30 and wraps to min, and field_down is "29".

One edge comes from the existing lack of a lower clamp in addcyc. A value that starts below min, say 10 with the same bounds, steps to 11 and is stored as 11. Its up neighbour is 12. Its down neighbour, 10, is below min and wraps to 30. That is exactly what a subcyc press from 11 would give, so the hint stays honest even for values outside the range. The mirror case holds for subcyc above max. A step larger than the range is not specially handled, since the value itself is not either; the neighbours follow the same single-wrap rule.

The comment in addcyc that says _up and _down are not touched becomes false and has to change. The header describes the modes but says nothing about nexstep at all. I add a sentence there covering both families: clamped neighbours, possibly empty, for add and sub, and wrapped neighbours for addcyc and subcyc.

Callers are unaffected in shape. CmdHelper registers the class under "status", and the existing test builds a config and calls execute with null context and data. Neither changes signature or return value. The only observable difference is two extra fields on the device record, and only for cyclic configs that already set nexstep to "1".

A test should pin down both wrap points for each cyclic mode in both number types. That means addcyc at max giving min with up at min plus step and down at max, and subcyc at min giving max with up at min and down at max minus step. It should also check one mid-range step where neither neighbour wraps, and one case with nexstep absent, asserting the neighbour fields are left alone.

@@ -2,6 +2,9 @@
  * Changes one field of the current device record as the config describes, then asks for an update
  * and reports 0 to the slot. An empty mode writes the configured value; add and sub move by step
  * and clamp, addcyc and subcyc wrap to the opposite bound, and not and nor set the field to 0 if
+ * positive, else 1. With nexstep "1", add and sub also store clamped neighbours in field_up and
+ * field_down (empty past a bound), and addcyc and subcyc store neighbours that wrap like the value;
+ * for not and nor, the field is likewise set to 0 if
  * positive, else 1. Numbers are read as int unless number is "float". After any non-empty mode,
  * rules tie air.sw, air.auto, air.fw_fog and air.ac together.
  */
@@ -90,7 +93,8 @@
                 isUpdate = true;
             }else if (mode.equals("addcyc")) {
                 // Wraps instead of clamping: min 16, max 30, step 1 and value 30 give 31, which
-                // becomes 16. There is no clamp below min, and _up and _down are not touched.
+                // becomes 16. There is no clamp below min. With nexstep "1", _up and _down wrap
+                // too, so here _up is 17 and _down is 30; they are never left empty.
                 if(_cfg.get("number").equals("float")) {
                     float step = _cfg.getFloat("step");
                     float min = _cfg.getFloat("min");
@@ -99,6 +103,14 @@
                     value += step;
                     if(value > max) value = min;
                     td.set(field, ""+value);
+                    if (_cfg.get("nexstep").equals("1")) {
+                        float up = value + step;
+                        if(up > max) up = min;
+                        float down = value - step;
+                        if(down < min) down = max;
+                        td.set(field+"_up", ""+up);
+                        td.set(field+"_down", ""+down);
+                    }
                 }else {
                     int step = _cfg.getInt("step");
                     int min = _cfg.getInt("min");
@@ -107,6 +119,14 @@
                     value += step;
                     if(value > max) value = min;
                     td.set(field, ""+value);
+                    if (_cfg.get("nexstep").equals("1")) {
+                        int up = value + step;
+                        if(up > max) up = min;
+                        int down = value - step;
+                        if(down < min) down = max;
+                        td.set(field+"_up", ""+up);
+                        td.set(field+"_down", ""+down);
+                    }
                 }
                 isUpdate = true;
             }else if (mode.equals("subcyc")) {
@@ -118,6 +138,14 @@
                     value -= step;
                     if(value < min) value = max;
                     td.set(field, ""+value);
+                    if (_cfg.get("nexstep").equals("1")) {
+                        float up = value + step;
+                        if(up > max) up = min;
+                        float down = value - step;
+                        if(down < min) down = max;
+                        td.set(field+"_up", ""+up);
+                        td.set(field+"_down", ""+down);
+                    }
                 }else {
                     int step = _cfg.getInt("step");
                     int min = _cfg.getInt("min");
@@ -126,6 +154,14 @@
                     value -= step;
                     if(value < min) value = max;
                     td.set(field, ""+value);
+                    if (_cfg.get("nexstep").equals("1")) {
+                        int up = value + step;
+                        if(up > max) up = min;
+                        int down = value - step;
+                        if(down < min) down = max;
+                        td.set(field+"_up", ""+up);
+                        td.set(field+"_down", ""+down);
+                    }
                 }
                 isUpdate = true;
             }else if (mode.equals("sub")) {
